Category ids are assigned by hand, and nothing stops two constants from sharing one. If that happens, looking up that id silently returns whichever constant is declared first. Two categories sharing an id should be caught as soon as the enum is used.

Each constant's id is a literal in its declaration, and the ids already skip around: QUOTES is 6 and SEASON_1 is 3. getCategory walks values() and returns the first constant whose id matches. If two constants ever carry the same id, the later one can never be reached by id. Say SEASON_4 were given 6. Today getCategory(6) returns QUOTES, because QUOTES comes first, and SEASON_4 becomes unreachable by id. Elsewhere the id probably serves as a key: the game activity rebuilds its category from a "categoryId" extra, and preference counters are keyed by TIE_COUNT plus the id. A repeated id would make two categories share stats, and a game started in one would quietly run in the other. Nothing reports the conflict.

I want the duplicate to fail loudly when the enum loads, so the mistake shows on first use and not as wrong data later. A static initializer placed after the constants and fields can compare every pair from values() and throw IllegalStateException naming the id and both constants. With the same example, touching Category at all would then fail with ExceptionInInitializerError wrapping "Duplicate category id 6 on QUOTES and SEASON_4". With today's ids, which are 1 through 7 with no repeats, the check passes and nothing changes. getCategory(6) still returns QUOTES, and getCategory(99) still returns null.

I could replace the scan with a map keyed by id and check for collisions while filling it. But with seven constants the scan costs nothing, the map would need a new import, and it would still need the same collision check. Keeping the scan leaves getCategory's behaviour, including the null for unknown ids, exactly as it is. A nested loop is quadratic, but it runs once over a handful of entries. The static block has to come after the constants, and an enum's static initializers run after its constants are built, so values() is already filled when the block runs.

The getCategory comment should say that ids are unique, so at most one constant can match. A test only needs to touch Category and confirm that every id maps back to its own constant through getCategory. That pins uniqueness from the caller's side too.

@@ -28,6 +28,18 @@
     private final int image;
     private final int backgroundColor;
     private final int textColor;
+
+    static {
+        Category[] categories = values();
+        for (int i = 0; i < categories.length; i++) {
+            for (int j = i + 1; j < categories.length; j++) {
+                if (categories[i].id == categories[j].id) {
+                    throw new IllegalStateException("Duplicate category id " + categories[i].id
+                            + " on " + categories[i] + " and " + categories[j]);
+                }
+            }
+        }
+    }
 
     Category(int id, String name, boolean active, int image, int backgroundColor, int textColor) {
         this.id = id;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Scans every constant for a matching id, so getCategory(6) returns QUOTES. An id that no
+     * Scans every constant for a matching id, so getCategory(6) returns QUOTES. Ids are checked for
+     * uniqueness when the enum loads, so at most one constant can match. An id that no
      * constant carries, such as 8, returns null, so callers must check the result.
      */
     public static Category getCategory(int id) {
